When the BTS answers scenario creation with a retryable error while other commissioning work is active, the task still waits for a second reply and then throws it away. Also, if the single retry fails again, that error's own code is lost and a generic failure is reported. The task should not consume a reply it will never use, and it should report the retried error's real code.

Right now, when the reply to a CreateScenarioRequest is an ErrorResponse, the code reads isRetryable() and, if it is true, calls receiveFromBTS(id) again right away. Only after that does it check `!retryable || CommissioningServiceImpl.activeCount != 0` to decide whether to give up. So with a retryable error and activeCount at 1, it blocks on a second message from the BTS. It then deletes the scenario and reports the first error's code anyway. The second reply is read off the connection for nothing, and the wait is pointless. The cause is the order of the steps: the retry happens before the decision whether a retry is allowed at all.

The second weakness comes after a permitted retry. If the BTS answers the retry with another ErrorResponse, that reply is not a ScenarioResponse, so execution falls through to the final block. That block logs messages[2] and calls listener.onFailed(CommissioningListener.VALUE_28). The caller learns only that something failed. The first error's code was never sent through onFailed, and the code of the last, decisive error never reaches the listener either.

The fix is to make the bail-out check first, using isRetryable() and activeCount directly, and to call receiveFromBTS(id) only when the check passes. This is better than keeping the early receive and merely ignoring its result, because then the connection still gets drained. In the fall-through block, after deleteScenario(id), an ErrorResponse is reported the same way as the first one: messages[3] plus its code in the debug log, and its code passed to onFailed. A null reply or any other unexpected type still gets messages[2] and VALUE_28, as before. No signatures change, so the caller that builds the task with `new CreateScenarioTask(this, listener).start()` works unchanged.

Examples: a retryable error with activeCount == 1 now fails at once with that error's code, and receiveFromBTS is called only once instead of twice. A retryable error with activeCount == 0, followed by a retried ErrorResponse with code X, now yields onFailed(X) instead of onFailed(VALUE_28). A test should count the receiveFromBTS calls in the first case and check the reported code in the second. It should also confirm that a retried ScenarioResponse still succeeds and that a null retry reply still produces VALUE_28.

@@ -42,16 +42,14 @@
         else {
         	if (response instanceof ErrorResponse) {
         		ErrorResponse errorResponse = (ErrorResponse) response;
-        		boolean retryable = errorResponse.isRetryable();
-        		if (retryable) {
-        			response = service.connection.receiveFromBTS(id);
-        		}
-        		if (!retryable || CommissioningServiceImpl.activeCount != 0) {
+        		if (!errorResponse.isRetryable() || CommissioningServiceImpl.activeCount != 0) {
         			service.connection.deleteScenario(id);
         			service.logger.debug(messages[3] + errorResponse.getErrorCode());
         			listener.onFailed(errorResponse.getErrorCode());
         			return false;
         		}
+        		// retry once; a repeated error is reported with its own code below
+        		response = service.connection.receiveFromBTS(id);
         	}
         }
         if (response instanceof ScenarioResponse) {
@@ -72,6 +70,12 @@
             return true;
         }
         service.connection.deleteScenario(id);
+        if (response instanceof ErrorResponse) {
+            ErrorResponse retryError = (ErrorResponse) response;
+            service.logger.debug(messages[3] + retryError.getErrorCode());
+            listener.onFailed(retryError.getErrorCode());
+            return false;
+        }
         service.logger.error(messages[2]);
         listener.onFailed(CommissioningListener.VALUE_28);
         return false;
